Asking the manager whether an onboarding tooltip may be shown also records that tooltip, so a screen that only wants to plan ahead uses up the tip. Callers need a way to ask the same question without consuming it, while shouldShowTooltip behaves as today.

shouldShowTooltip answers a question and changes state in the same call. It returns false when dismissedTooltips already holds the tooltip, otherwise it looks for an active trigger with that tooltip in any flow, and a true result is recorded. That suits a caller about to display the tip. A caller that only wants to reserve space or choose between two hints has no safe question to ask here, because a true answer makes the next call return false.

I want a separate query, canShowTooltip, that holds the check of dismissedTooltips and the trigger search, with shouldShowTooltip calling it and keeping only the recording step. A Boolean parameter on shouldShowTooltip would also work, but a call that sometimes consumes the tip and sometimes does not is easy to misread. Copying the condition into a second function would let the two answers drift apart, so the condition should live in one place.

Take HostTweetFromSpace with an active trigger and nothing recorded. Today a first shouldShowTooltip call gives true and a second gives false, even if the first was only a look ahead. With the query, canShowTooltip gives true however often it is called while the trigger stays active, the following shouldShowTooltip call still gives true and records the tip, and after that both give false. If the trigger is inactive, both give false and nothing is recorded, so a later call checks the trigger again.

The early return for a recorded tooltip moves into the query, and shouldShowTooltip still ends up with false and records nothing new in that case. The answer is only a snapshot: a trigger may change between the look and the display, so the caller should still use shouldShowTooltip at the moment of showing. A test should pin down that repeated queries leave the next shouldShowTooltip result true, that the query turns false after that call or after dismissTooltip, and that an inactive trigger gives false from both. isActive is probably a plain read, which still has to be checked, since the query may call it more often.

@@ -110,14 +110,7 @@
      * Returns false if the tooltip was recorded before, else true if it is active in any flow; records it when found
      */
     fun shouldShowTooltip(tooltipName: SpacesOnboardingTip): Boolean {
-        // A tooltip recorded earlier, by a true result or by dismissTooltip, returns false without
-        // checking triggers again.
-        if (dismissedTooltips.contains(tooltipName)) return false
-
-        val shouldShow = flows.any { flow ->
-            flow.triggers()
-                .any { it.tooltip() == tooltipName && it.isActive() }
-        }
+        val shouldShow = canShowTooltip(tooltipName)
         // Only a true result is recorded, so a tooltip whose trigger is inactive is checked again
         // on the next call.
         if (shouldShow) {
@@ -130,6 +123,20 @@
      * Gets the stream for a specific flow, or a stream that never emits
      */
     fun getFlowStream(flowName: SessionRole): Observable<SpacesOnboardingTip> = flowStreams[flowName] ?: Observable.never()
+
+    /**
+     * Returns what shouldShowTooltip would return now, but never records the tooltip
+     */
+    fun canShowTooltip(tooltipName: SpacesOnboardingTip): Boolean {
+        // A tooltip recorded earlier, by shouldShowTooltip or by dismissTooltip, returns false
+        // without checking triggers again.
+        if (dismissedTooltips.contains(tooltipName)) return false
+
+        return flows.any { flow ->
+            flow.triggers()
+                .any { it.tooltip() == tooltipName && it.isActive() }
+        }
+    }
 
     /* Marks the tooltip as shown in every flow */
     fun onTooltipShown(tooltipName: SpacesOnboardingTip) {
